HttpUtils.parseRange cannot read a suffix range such as "bytes=-500", which asks for the last 500 bytes. It throws, because no start position matches. It also leaves every caller to fill in an open end, cap an end beyond the resource, and spot a start that lies past it. A caller that knows the resource length should be able to get the concrete range to serve, its byte count, whether it can be satisfied, and the matching Content-Range text. A header that asks for no usable single range should mean the whole resource. Existing parseRange results must stay unchanged.

The regex in parseRange is "bytes=(\\d+)-(\\d+)?", so at least one digit is required before the dash. For "bytes=-500" nothing matches, and first() on the empty sequence throws NoSuchElementException. That header is a legitimate request: media players and archive readers use the suffix form to fetch an index at the end of a file. The function has no way to answer it properly, because the start depends on the length of the resource, which it is never told.

The forms that parseRange does accept are only half processed. "bytes=100-" gives (100, null), and "bytes=0-9999" gives (0, 9999) even if the resource holds 500 bytes. The caller still has to turn null into the last position, cap the end, and notice a start beyond the resource. HttpUtils is the natural home for that arithmetic, since it already parses the header and owns ContentRange with its start, end and total.

I considered giving parseRange an optional length parameter. Its result is a Pair with a nullable end, so even a fully resolved range would reach the caller as something that looks possibly open, and the total would have to travel separately. RangeStreamHandler calls parseRange(rawRange) and relies on the present results, including the null end. I therefore leave parseRange's code alone and add resolveRange, which takes the header and the total and returns a ContentRange or null. The comment in parseRange now says that a suffix does not match there and points to the new function.

Null from resolveRange means that the caller should send the whole resource. That covers a missing header, a value that is not a byte range, the bare "bytes=-", and an end before the start, as in "bytes=5-2". It also covers several ranges in one header, because matchEntire rejects the comma. A server is allowed to ignore a Range it does not support, so falling back to the full body is safer than throwing or silently serving only the first of several ranges.

A well-formed range that lies outside the resource is a different case, because the right answer to it is usually status 416 rather than the full body. I do not want to fold it into null. Instead resolveRange returns a ContentRange whose start is not below total, and isSatisfiable reports this. In that state length is 0 and toHeaderValue() gives the "bytes */total" form that belongs with a 416. Otherwise length is end - start + 1, since both ends are inclusive, and the header text carries start, end and total.

With a total of 500, "bytes=-100" throws under parseRange today, while resolveRange gives start 400, end 499, length 100 and the text "bytes 400-499/500". For "bytes=100-9999", parseRange returns (100, 9999), and resolveRange gives 100 to 499 with length 400. For "bytes=600-", parseRange returns (600, null), whereas resolveRange gives a range that is not satisfiable, with the text "bytes */500".

The edges of the suffix form follow from the same arithmetic. A suffix longer than the resource, such as "bytes=-900" for 500 bytes, is held at start 0 and so covers everything. "bytes=-0" gives start 500, which is not below total and is therefore unsatisfiable. An empty resource with a total of 0 always ends up unsatisfiable, because no start can be below 0.

Very long digit strings need care as well, because toLong() throws NumberFormatException once the value exceeds a Long. The new regex groups contain only digits, so toLongOrNull() can return null for a non-empty group only on overflow. A small private helper maps that to Long.MAX_VALUE. An enormous end is then capped to the last byte, an enormous start becomes unsatisfiable, and an enormous suffix covers the whole resource. An open end uses the same maximum, so it passes the end-before-start check and is capped like any other end.

Tests should pin the three example headers above, the oversized and zero suffixes, the empty resource, an overflowing number in each position, and null for malformed and multiple ranges. They should also confirm that parseRange("bytes=100-") still returns (100, null). The additions to ContentRange are computed members on an unchanged constructor, so code that builds or reads one keeps working. Moving RangeStreamHandler over to resolveRange is a separate step, because it first has to be checked whether the resource length is known at the point where it reads the header.

@@ -1,5 +1,6 @@
 /*
- * Helpers for parsing HTTP Range and Content-Range values and query strings, plus URL decoding.
+ * Helpers for parsing HTTP Range and Content-Range values and query strings, resolving a Range
+ * against a known resource length, plus URL decoding.
  */
 package app.httpserver
 
@@ -20,7 +21,23 @@
         }
     }
 
-    class ContentRange(val start: Long, val end: Long, val total: Long)
+    class ContentRange(val start: Long, val end: Long, val total: Long) {
+
+        // A start at or past the end of the resource selects no bytes.
+        val isSatisfiable: Boolean
+            get() = start < total
+
+        // Both ends are inclusive. For example, 0-499 covers 500 bytes.
+        val length: Long
+            get() = if (isSatisfiable) end - start + 1 else 0L
+
+        /**
+         * Builds the Content-Range value, for example "bytes 0-99/500", or "bytes * /500" without
+         * the space when the range is not satisfiable.
+         */
+        fun toHeaderValue(): String =
+            if (isSatisfiable) "bytes $start-$end/$total" else "bytes */$total"
+    }
 
     fun parseRange(rangeString: String?): Pair<Long, Long?>? {
         if (rangeString == null) return null
@@ -28,12 +45,34 @@
 
         /**
          * first() throws when nothing matches. For example, "bytes=100-" gives (100, null),
-         * meaning an open end.
+         * meaning an open end. A suffix such as "bytes=-100" does not match, because its start
+         * depends on the resource length; resolveRange handles it.
          */
         val matchResult = rangeRegex.findAll(rangeString).first()
         val start = matchResult.groups[1]?.value?.toLong() ?: 0L
         val end = matchResult.groups[2]?.value?.toLong()
         return Pair(start, end)
+    }
+
+    /**
+     * Resolves a Range value against the resource length. For example, with total 500,
+     * "bytes=-100" gives 400-499. Returns null when the whole resource should be sent: no header,
+     * several ranges, or a value that is not a valid byte range.
+     */
+    fun resolveRange(rangeString: String?, total: Long): ContentRange? {
+        if (rangeString == null) return null
+        val matchResult = "bytes=(\\d*)-(\\d*)".toRegex().matchEntire(rangeString) ?: return null
+        val (first, last) = matchResult.destructured
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // A suffix longer than the resource covers all of it.
+            val suffixStart = maxOf(total - last.toLongCapped(), 0L)
+            return ContentRange(suffixStart, total - 1, total)
+        }
+        val start = first.toLongCapped()
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongCapped()
+        if (end < start) return null
+        return ContentRange(start, minOf(end, total - 1), total)
     }
 
     fun parseQuery(queryString: String): Map<String, String?> {
@@ -75,4 +114,7 @@
         return decoded
     }
 
+    // Expects digits only, so null from toLongOrNull() means the number is too large for a Long.
+    private fun String.toLongCapped(): Long = toLongOrNull() ?: Long.MAX_VALUE
+
 }
